The nearby-townsmen page loader is harder to follow than it should be. The background step reaches into the activity through one alias for the page counter and directly everywhere else, so the page bookkeeping is tangled up with building the request. The result step mixes footer handling, appending and the empty state in one nested block, with the empty case left as the fall-through after an early return. The goal is to make each step read as one clear statement of intent. Paging, filters, footer handling and the empty text must behave exactly as they do now.

The task has two steps. `doInBackground` returns an empty `ArrayList` when the network is down and leaves the page counter alone. Otherwise it builds an `ApiClient2` and takes the current page. It copies `this.activity` into `localFellowsActivity` only to read `page` and store `page + 1`, turns the old value into a string, logs it and calls `fetchNearbyTownsmen`. That call uses `this.activity` again for page size, keyword, sex, job and age. `onPostExecute` casts the result to a `List`. It then runs a try/catch that hides `footerView` and calls `FellowsActivity.finishLoading` when `loading` is set. Finally it either appends a non-empty list to `fellows` and refreshes the adapter, or shows `emptyView` with the no-results text and sets it as the list's empty view.

Nothing here is wrong in behaviour. The awkwardness is in the structure. The post-increment through a second name for the same object needs a comment to explain it, and it sits between client construction and logging as three loose statements. In `onPostExecute` the happy path is the nested branch that returns early. The empty state is the code left at the bottom after that return, so a reader has to work out that the trailing three lines are the "nothing found" case. The footer try/catch also pads the top of the method with thirteen lines that have nothing to do with the result.

My plan is to move the counter step into a small private `takePage()` that reads `page`, stores `page + 1` and returns the old value. With that, the alias disappears. `doInBackground` then only uses `this.activity`, and the page line becomes `String.valueOf(takePage())`. The call order stays the same: the client is still built first, then the page is taken, then it is logged and sent. So if `ApiClient2` construction threw, the counter would stay where it was, exactly as today.

For the result step I want `onPostExecute` to read as three intents: hide the footer, show the empty state when there is nothing, otherwise append. The footer try/catch moves unchanged into `hideFooter()`, with its `loading` condition and `printStackTrace` handling intact. It stays in its own try so a failure there still does not block the results. The empty-state lines move into `showEmptyView()`, keeping the same text and the same `setEmptyView` call. The condition flips into a guard: `localList == null || localList.isEmpty()` shows the empty view and returns, and the append follows. `isEmpty()` on a `List` is the same test as `size() > 0` negated, and the null check still comes first, so a null result cannot throw.

I considered making the class a typed `AsyncTask` so the cast disappears. But that ties the task to whatever `fetchNearbyTownsmen` declares as its return type, which I would still have to check. It also changes the method signatures for no gain in clarity. The one caller runs `new FellowsLoadTask(this).execute()`, and the raw form keeps that exactly as it is. I also thought about hoisting `this.activity` into a local in every method. That only moves the noise around. Once the helpers exist, the remaining accesses are short and direct.

Two examples. With `page` at 1 and the network up, the current lines send "1" as the page, log "page: 1" and leave `page` at 2. The new lines do the same, because `takePage()` returns 1 after storing 2. Suppose that request then returns three townsmen. Both versions hide the footer if `loading` is set, add the three to `fellows` and call `notifyDataSetChanged`.

Offline, both versions return an empty list without touching `page`. In `onPostExecute` the guard matches on `isEmpty()`, so `showEmptyView()` makes `emptyView` visible, sets the "暂时没有你要找的人哦" text on `no_info_text` and installs the empty view. That is the same outcome the fall-through gives today. A null result takes the same path through the null test.

The other edge cases are footer-related. When `loading` is false the footer is left alone, in both versions. If hiding the footer throws, the exception is printed and the list handling still runs, because the catch now sits inside `hideFooter()` and `onPostExecute` carries on after it. The helpers are private, so nothing outside the class depends on them. The comments that explained the post-increment and the branch move with the code they describe, so none of them becomes false.

A test should pin down a few things. Successive runs must request pages 1, 2 and 3 from a starting value of 1. An offline run must leave `page` unchanged. A non-empty result must be appended after earlier entries, not replace them. A null or empty result must leave `fellows` untouched and show the empty view with the fixed text. When `loading` is true, the footer must end up hidden and `finishLoading` must be called once.

@@ -34,22 +34,40 @@
     if (!CommonUtil.isNetworkConnected(this.activity.context))
       return new ArrayList();
     ApiClient2 localApiClient2 = new ApiClient2(this.activity.context);
-    FellowsActivity localFellowsActivity = this.activity;
-    // This is a post-increment: the current page is requested and the field moves on, e.g. page 1
-    // is sent and page becomes 2.
-    int i = localFellowsActivity.page;
-    localFellowsActivity.page = (i + 1);
-    String str = String.valueOf(i);
+    String str = String.valueOf(takePage());
     Log.i("zhongshanqun", "page: " + str);
     return localApiClient2.fetchNearbyTownsmen("3", str, String.valueOf(this.activity.pageSize), this.activity.keyword, this.activity.sex, this.activity.job, this.activity.age);
+  }
+
+  // Returns the page to request now and moves the activity's counter on, e.g. page 1 is returned
+  // and page becomes 2.
+  private int takePage()
+  {
+    int i = this.activity.page;
+    this.activity.page = (i + 1);
+    return i;
   }
 
   protected final void onPostExecute(Object paramObject)
   {
     List localList = (List)paramObject;
+    hideFooter();
+    // A null or empty result shows the empty view; a non-empty page is appended after earlier pages.
+    if ((localList == null) || (localList.isEmpty()))
+    {
+      showEmptyView();
+      return;
+    }
+    this.activity.fellows.addAll(localList);
+    this.activity.adapter.notifyDataSetChanged();
+  }
+
+  // The footer is hidden and finishLoading called only when a load was flagged as in progress. A
+  // failure here is printed and does not stop the results from being handled.
+  private void hideFooter()
+  {
     try
     {
-      // The footer is hidden and finishLoading called only when a load was flagged as in progress.
       if (this.activity.loading)
       {
         this.activity.footerView.setVisibility(View.GONE);
@@ -60,14 +78,11 @@
     {
       localException.printStackTrace();
     }
-    // A non-empty page is appended after earlier pages. A null or empty result makes the empty
-    // view visible with its no-results text and sets it as the list's empty view.
-    if ((localList != null) && (localList.size() > 0))
-    {
-      this.activity.fellows.addAll(localList);
-      this.activity.adapter.notifyDataSetChanged();
-      return;
-    }
+  }
+
+  // Makes the empty view visible with its no-results text and sets it as the list's empty view.
+  private void showEmptyView()
+  {
     this.activity.emptyView.setVisibility(View.VISIBLE);
     ((TextView)this.activity.findViewById(R.id.no_info_text)).setText("暂时没有你要找的人哦");
     this.activity.listView.setEmptyView(this.activity.emptyView);
